When someone changes the filters on the foodie list, by clearing one filter chip, clearing all of them or choosing another sort, the item list stays scrolled where it was. The new results then open somewhere in the middle, and the user has to scroll back up to see the first ones, which are usually the ones that matter after a filter change. The list should return to its first item whenever the selected filters or the sort actually change. A scroll position restored when the screen comes back must not be reset, and existing callers of the item list must keep working unchanged.

FoodieListContent draws the header, the optional filter row and then FoodieItems, which hosts the paged list. FoodieItems builds one LazyListState and hands the same object to LazyListSaveScrollPositionEffect and to the lazy list inside it. Nothing in FoodieItems knows about filtersList or sort. Those two values reach only FiltersHeader, as a count, and FiltersRow. When the selection changes, the paged items are presumably reloaded for the new query, but the list state keeps its old first visible item, so the user is left at the old offset in a different result set.

The fix belongs in FoodieItems, because that is where the list state lives. I give it two more parameters after the click handler, the filters list and the sort, and let it scroll to item 0 when they change. I considered passing one combined key, such as a list built from both values, but that means allocating a wrapper on every recomposition only to compare it. Two plain parameters also fit the flag scheme the file already uses: parameter i sits at bits 3i+1 to 3i+3, so filters take bits 10 to 12 and sort takes bits 13 to 15.

In FoodieListContent, filtersList is parameter 2 at bits 7 to 9 and sort is parameter 3 at bits 10 to 12. Both move up by exactly three bits into FoodieItems' new slots, so one term, (changed << 3) & 64512, carries them both. The existing terms for size, foodieItemsList and onFoodieItemClick stay as they are. I also update the comment above that call so it describes all five groups.

The skip check in FoodieItems grows from three parameters to five. Following the same pattern as FiltersHeader, each new group is filled from the composer only when the caller left it zero: filters get 2048 or 1024 and sort gets 16384 or 8192, compared with changed, which uses equality. A new but equal list therefore does not count as a change. The mask becomes 46811 and the target 9362, which is 2 + 16 + 128 + 1024 + 8192. While doing this I turn the old inline conditional for the handler into its own if block, so that all five groups read the same way. The existing behaviour for the handler does not change.

The reset itself is a LaunchedEffect keyed on filters and sort, which calls scrollToItem(0, 0) on the shared state. A bare LaunchedEffect would also run on the first composition, and that would undo the position LazyListSaveScrollPositionEffect probably restores when the screen comes back. To avoid this I remember a two-slot array that starts with the current filters and sort. The effect returns at once when its keys equal the stored pair. Otherwise it stores the new pair and scrolls. The remembered value sits in its own replaceable group inside the else branch, which always has the same shape, so its slot is stable across recompositions.

Here is an example. The user has scrolled to around item 40 with filtersList holding one filter and sort being NoFilterSelection, then clears that filter. Today FoodieItems is not told anything new: the 64 that FoodieListContent always sets in the items group lies under mask 731, so its flags never give 146 and the body always runs, yet the list keeps its offset. With the new code, the filters group becomes 2048. The dirty value is 2 + 16 + 64 + 128 + 2048 + 8192 = 10450, and under mask 46811 that is 8402, not 9362, so the body runs. The effect restarts with the empty list as key, finds that it differs from the stored pair, stores the new pair and scrolls to item 0. On first display, the stored pair equals the keys, so nothing moves.

Edge cases. If the selection changes and then changes back before the effect for the intermediate value gets to run, that effect is cancelled. The stored pair still matches, so no scroll happens, which is reasonable because the query is the same as before. Whether sort compares by value depends on FestivalFilter. NoFilterSelection is probably a single instance, and the other subtypes are probably data classes; if one is not, a newly created but equal sort would count as a change and reset the list more often, but it would never fail to reset.

Compatibility. FoodieItems is public, so I keep the old five-argument signature as a thin overload that passes null for both keys. With constant null keys the effect never restarts and the stored pair never differs, so such a caller behaves exactly as today. That overload opens no restart group of its own, so the file's header comment, which says every function opens one, has to name it as the exception. The call from FoodiesScreenContent goes through FoodieListContent, whose signature stays the same, and the recompose block in FoodieItems forwards the two new arguments.

Other approaches the code suggests do not fit as well. Resetting from FoodieListContent would need the list state to be hoisted out of FoodieItems and would split the state across functions. Keying the list state itself on the filters would throw away the saved position logic entirely.

A test should check three things. First, composing with a given selection after scrolling leaves the position alone. Second, changing filtersList, including to an empty list, or changing sort brings the first visible index to 0. Third, recomposing with an equal but newly allocated list does not scroll. It should also check that the old overload never scrolls.

@@ -4,7 +4,7 @@
  * FiltersHeader, FiltersRow and FoodieItems receive the bits of the arguments they share with it,
  * leaving other groups zero for them to check themselves. Each function opens a restart group and,
  * when endRestartGroup returns a scope, registers a block that calls it again with the same
- * arguments.
+ * arguments; the only exception is the shorter FoodieItems overload, which just forwards.
  */
 package app.foodies.list;
 
@@ -164,8 +164,9 @@
         I4.a_2.b(composerImpl, androidx.compose.foundation.layout.f_2.d(companion, AppDimens.screenPadding));
         int ignored = androidx.paging.compose.LazyPagingItems.$stable;
         // size moves from bits 4-6 to 1-3, foodieItemsList from 13-15 to 4-6 and onFoodieItemClick
-        // from 25-27 to 7-9, matching the three parameters of FoodieItems.
-        FoodieItems(size, foodieItemsList, onFoodieItemClick, composerImpl, ((changed >> 3) & 14) | 64 | (shifted & 112) | ((changed >> 18) & 896));
+        // from 25-27 to 7-9; a left shift by 3 moves filtersList from 7-9 to 10-12 and sort from
+        // 10-12 to 13-15, matching the five parameters of FoodieItems.
+        FoodieItems(size, foodieItemsList, onFoodieItemClick, filtersList, sort, composerImpl, ((changed >> 3) & 14) | 64 | (shifted & 112) | ((changed >> 18) & 896) | ((changed << 3) & 64512));
         ScopeUpdateScope recomposeScope = i.g_2.a(composerImpl, false, true, false, false);
         if (recomposeScope != null) {
             final androidx.compose.ui.Modifier modifier3 = modifier2;
@@ -182,11 +183,21 @@
     }
 
     /**
-     * Hosts the paged item list inside LazyListSaveScrollPositionEffect. Caller-set change bits
-     * are kept; where a group is zero the composer fills it with 4 or 2 for size, 32 or 16 for
-     * foodieItems and 256 or 128 for the handler, the larger value meaning changed.
+     * Keeps the earlier signature for callers that have no filters or sort to pass. Both keys are
+     * null and never change, so the list is never scrolled back to the top.
      */
     public static final void FoodieItems(final int size, final androidx.paging.compose.LazyPagingItems<FoodieItem> foodieItems, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onFoodieItemClick, androidx.compose.runtime.Composer composer, final int changed) {
+        FoodieItems(size, foodieItems, onFoodieItemClick, null, null, composer, changed);
+    }
+
+    /**
+     * Hosts the paged item list inside LazyListSaveScrollPositionEffect and scrolls it back to its
+     * first item whenever filters or sort change after the first composition. Caller-set change
+     * bits are kept; where a group is zero the composer fills it with 4 or 2 for size, 32 or 16
+     * for foodieItems, 256 or 128 for the handler, 2048 or 1024 for filters and 16384 or 8192 for
+     * sort, the larger value meaning changed.
+     */
+    public static final void FoodieItems(final int size, final androidx.paging.compose.LazyPagingItems<FoodieItem> foodieItems, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onFoodieItemClick, final List<FestivalFilterItem> filters, final FestivalFilter sort, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1527681595);
         int dirty;
         if ((changed & 14) == 0) {
@@ -197,15 +208,48 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(foodieItems) ? 32 : 16;
         }
-        // The handler is compared by instance with changedInstance. All three unchanged give 2 +
-        // 16 + 128 = 146, the target under mask 731; a changed argument, or bit 0 set, which the
-        // mask covers and 146 leaves clear, makes the body run.
-        if ((((changed & 896) == 0 ? dirty | (composerImpl.changedInstance(onFoodieItemClick) ? 256 : 128) : dirty) & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(onFoodieItemClick) ? 256 : 128;
+        }
+        // Filters and sort are compared by equality, so a new but equal list is not a change.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(filters) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(sort) ? 16384 : 8192;
+        }
+        // The handler is compared by instance with changedInstance. All five unchanged give 2 +
+        // 16 + 128 + 1024 + 8192 = 9362, the target under mask 46811; a changed argument, or bit 0
+        // set, which the mask covers and 9362 leaves clear, makes the body run.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The same list state object goes to the scroll-position effect and to the lazy list
-            // inside it, so both work on one state.
+            // The same list state object goes to the scroll-position effect, to the reset effect
+            // and to the lazy list inside it, so all of them work on one state.
             final LazyListState listState = N_2.a(composerImpl);
+            // The remembered pair holds the filters and sort the list was last scrolled for. It
+            // starts with the current ones, so the first run leaves a restored position alone.
+            composerImpl.startReplaceableGroup(-1918213544);
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new Object[]{filters, sort};
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.endReplaceableGroup();
+            final Object[] lastKeys = (Object[]) remembered;
+            // Restarts whenever filters or sort change and, when they differ from the pair the
+            // list was last scrolled for, moves the list back to its first item.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(filters, sort, new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    if (java.util.Objects.equals(lastKeys[0], filters) && java.util.Objects.equals(lastKeys[1], sort)) {
+                        return th.r_2.a;
+                    }
+                    lastKeys[0] = filters;
+                    lastKeys[1] = sort;
+                    return listState.scrollToItem(0, 0, (kotlin.coroutines.Continuation) obj2);
+                }
+            }, composerImpl, 0);
             LazyListSaveScrollPositionEffectKt.LazyListSaveScrollPositionEffect(listState, 0L, null, X.b_2.b(composerImpl, 1471022709, new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -229,7 +273,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    FoodieFiltersBar.FoodieItems(size, foodieItems, onFoodieItemClick, composer2, a0_2.Y(changed | 1));
+                    FoodieFiltersBar.FoodieItems(size, foodieItems, onFoodieItemClick, filters, sort, composer2, a0_2.Y(changed | 1));
                     return th.r_2.a;
                 }
             });
